The thumb paints its inner disc straight onto whatever the canvas already holds. When the color is translucent, the backdrop decides how it looks: a faint black over white reads as plain gray, and over a dark bar it nearly disappears. Users picking an alpha value cannot tell transparency from a lighter or darker solid color.

Let callers opt in to a white and light gray checkerboard behind a translucent disc, choosing the square size in pixels and able to recolor the gray squares. It stays off by default, and opaque colors and the ring look as they do now.

The drawing ends with three calls: a circle of radius r2 in colorPaint, then the ring path in fillPaint, then the same path in borderPaint. Nothing goes down before the circle, so when colorPaint carries an alpha below 255 the disc blends with whatever pixels are already on the canvas. The ring is white with a black outline and says nothing about transparency, so the disc is the only cue the user gets, and that cue depends entirely on the backdrop.

Numbers make this concrete. Take the 40-pixel-high rect from the header comment, with radii 20 and 10, and a black color at alpha 64. Over a white backdrop each channel of the disc comes out at about 191, which is exactly what an opaque gray of 191 would give. Over a dark backdrop of 60 the same disc comes out at about 45, hardly different from its surroundings. One alpha value produces two unrelated looks, and neither of them says "translucent".

A checkerboard is the usual convention for this, and it works because one color is blended with two known backdrops side by side. With white and light gray squares, the same black at alpha 64 gives about 191 on the white ones and about 153 on the gray ones, whatever is under the thumb. As alpha rises the two shades converge, and at 255 they would be equal. Simply laying a white disc underneath would remove the dependence on the backdrop, but it would still leave a flat 191 that looks like solid gray, so it solves only half of the problem.

I follow the way ringWidth is already exposed: a public int field that callers set directly, here the side of a square in pixels, with 0 meaning off. The paint for the gray squares is public and final like the other paints, so its color can be changed through it. Keeping the default at 0 matters, because existing users of this renderer should not find a new pattern in their thumbs. The board is also skipped when colorPaint's alpha is 255, since an opaque disc would hide it and the work would be wasted.

The squares have to stay inside the disc. innerPath is the inner circle that is cut out of the ring, and the difference operation writes its result to outerPath, so innerPath is still intact and can serve as a clip. The clip has to be undone before the ring is drawn, otherwise the ring would be cut away, so I save and restore the canvas around the board. A clipped edge may look a little jagged, but the 3-pixel outline is drawn later along that same inner edge and should cover it. A tiled bitmap shader would also do the job, but it needs a bitmap to manage and a matrix to follow the thumb, which is a lot for a few squares.

I count the squares from the thumb's center so that the pattern travels with the thumb instead of shimmering as it slides. The number of squares on each side of the center is the radius divided by the square size, rounded up. For radius 10 and size 5 that is 2, giving a 4 by 4 board with 8 gray squares. For size 4 it is 3, reaching 12 pixels out, so the disc is covered even when the size does not divide evenly.

ringWidth can be changed by callers, so r2 can reach zero or below on a small thumb. There is no disc to back in that case, and I skip the board rather than rely on how an empty clip behaves. A negative square size is treated as off, which also rules out a division by zero.

Tests should pin that with the setting left at 0, or with an opaque color, no clip and no squares reach the canvas. With size 5 and alpha 64 on the 40-pixel rect, they should find two distinct shades inside the disc, the same pair over a white and over a dark backdrop, and an unclipped ring. The header comment also needs a sentence about the option, since it describes what the thumb consists of.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek-bar thumb as a colored disc inside a white ring with a black outline. The ring's
  * outer radius is half the thumb rectangle's height and its inner radius is ringWidth less, so a
- * 40-pixel-high rect gives radii 20 and 10.
+ * 40-pixel-high rect gives radii 20 and 10. If checkerSize is above 0, a translucent disc is
+ * backed by a checkerboard, so that its transparency shows whatever lies behind the thumb.
  */
 package ui.colorpicker;
 
@@ -25,6 +26,10 @@
     public final Path innerPath = new Path();
     public final int size;
     public int ringWidth = 10;
+    /** Paints the darker squares of the checkerboard; the others are white. */
+    public final Paint checkerPaint = new Paint();
+    /** Side of one checkerboard square in pixels; 0 leaves the checkerboard off. */
+    public int checkerSize = 0;
 
     public ColorSeekBarThumbRenderer(int size) {
         this.size = size;
@@ -35,6 +40,7 @@
         borderPaint.setColor(Color.BLACK);
         fillPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
+        checkerPaint.setColor(Color.LTGRAY);
     }
 
     @Override
@@ -61,8 +67,33 @@
         // Cutting the inner circle out leaves a ring, so the white fill and the stroke, which
         // traces both edges, do not cover the colored disc drawn first.
         outerPath.op(innerPath, Path.Op.DIFFERENCE);
+        // An opaque disc would hide the checkerboard completely.
+        if (checkerSize > 0 && r2 > 0 && colorPaint.getAlpha() < 255) {
+            drawChecker(canvas, cx, cy, r2);
+        }
         canvas.drawCircle(cx, cy, r2, colorPaint);
         canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(outerPath, borderPaint);
     }
+
+    /** Fills the inner circle with white and checkerPaint squares. */
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        canvas.save();
+        // The clip edge is not smoothed, but the border stroke is drawn over it afterwards.
+        canvas.clipPath(innerPath);
+        canvas.drawColor(Color.WHITE);
+        // Squares are counted from the center, so the pattern moves along with the thumb.
+        int reach = (int) Math.ceil(radius / checkerSize);
+        for (int row = -reach; row < reach; row++) {
+            for (int col = -reach; col < reach; col++) {
+                if (((row + col) & 1) == 0) {
+                    float left = cx + col * checkerSize;
+                    float top = cy + row * checkerSize;
+                    canvas.drawRect(left, top, left + checkerSize, top + checkerSize,
+                            checkerPaint);
+                }
+            }
+        }
+        canvas.restore();
+    }
 }
